A parsed record exposes the text it refers to only as one raw string, such as 'My Sheet'!$A$1:$B$2. Anyone who wants the sheet or the cells has to split it again and get the quoting rules right.

Please let a record also tell which sheet and which cell range it points at, with the sheet name unquoted, whenever the text is a single reference to one sheet of the same workbook. For anything else, such as a formula, a constant or a list of areas, both should be null. The raw text must stay exactly as it is.

Today setValue does one thing: it stores refersTo in the public value field. The header comment says that field is filled from the text of the index 2023 child, and the field comment says it is null until that child is added. The parameter name tells what the text is for: it says what the record refers to. The record holds that as an opaque string, so the sheet and the cells are there but not usable without more parsing.

That parsing is easy to get wrong outside this class. Take 'It''s'!$B$2: splitting at the exclamation mark leaves the sheet as 'It''s' with its apostrophes, whereas the real name is It's. Splitting a formula such as SUM(Sheet1!$A$1:$A$9) the same way yields SUM(Sheet1 as a sheet, which is nonsense. The rule belongs beside the text it interprets, so I want the record to carry the two parts itself as targetSheet and targetRange.

I do the work in setValue, because the header describes the child's text as arriving complete when the child is added, and at that point one pass is enough. Public fields match how the record already presents its data. The alternative is to work the parts out on each request, which would also follow a direct assignment to value; the price is repeated matching and a second access style in a class of plain fields. I accept the limitation and say in the field comment that setValue is what fills them.

For recognising the text I prefer one anchored pattern over indexOf calls. The whole trimmed string has to be a sheet, an exclamation mark and one area, so formulas and lists fall out without a special case for each. An area is a cell, a pair of cells, a pair of columns or a pair of rows, with optional dollar signs. The last two matter because a reference such as Sheet1!$1:$2 is a perfectly ordinary single range.

Two inputs show the difference. With 'My Sheet'!$A$1:$B$2, the present setter leaves that string in value and nothing more; afterwards value is the same string, targetSheet is My Sheet and targetRange is $A$1:$B$2. With Sheet1!$A$1,Sheet1!$C$3, value is again just the string, and both new fields are null, since the comma can belong neither to the first area nor to an unquoted sheet name.

Some texts look like a sheet reference and must not pass for one. #REF!$A$1 has the right outline, so the unquoted name excludes the hash sign. A colon is refused in both forms of the name, which keeps Sheet1:Sheet3!$A$1 from being reported as one sheet. Square brackets are refused too, so [1]Sheet1!$A$1, which points into another workbook, gives null instead of a misleading local name. A text with a leading equals sign also stays unsplit; I would rather return nothing than guess at forms the pattern does not describe.

The setter can be called more than once, so both parts are cleared before matching; otherwise a formula set after a reference would keep the old sheet. A null argument is accepted today and simply stored, and that has to continue, so the split returns early on null after clearing. Trimming applies only to the copy being matched, and value keeps any surrounding whitespace. Existing callers, which cast a child to CommandRecord and add or set it on their own element, need no adjustment, as no signature or existing field changes.

Tests should pin the plain, quoted and doubled-apostrophe names, and the cell, column and row forms. They should also check null parts for a formula, a comma list, #REF!$A$1, a bracketed workbook and a null argument, and that value equals the argument in every case. One more should set a reference and then a constant on the same record, and expect both parts to be null again. The header comment also needs a sentence, since setting the text now has a second effect.

@@ -3,9 +3,13 @@
  * element. startElement copies each attribute it recognises into a field, converting flags with
  * BooleanParser.valueOf and numbers with getLong, then hands on to ElementBase. For the child in
  * namespace 28 with index 2023, createChild builds a plain ElementBase and addChild later copies
- * its text into value, so that text must be complete when the child is added.
+ * its text into value, so that text must be complete when the child is added. Setting the value
+ * also splits it into targetSheet and targetRange when it is a single reference to one sheet.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +36,24 @@
 	 * Text of the index 2023 child, null until that child is added.
 	 */
 	public String value;
+	/**
+	 * Sheet name, unquoted, and cell range that value points at. setValue fills both; both are null
+	 * when value is anything but a single reference to one sheet of the same workbook.
+	 */
+	public String targetSheet;
+	public String targetRange;
+
+	/**
+	 * Group 1 is a quoted sheet name, group 2 an unquoted one, group 3 a cell, a range of cells,
+	 * whole columns or whole rows. Colons and brackets are refused in the name, as they mark a
+	 * span of sheets or another workbook.
+	 */
+	private static final Pattern TARGET = Pattern.compile(
+		"(?:'((?:[^':\\[\\]]++|'')+)'|([^\\s'!:,;()\\[\\]{}#=<>&+*/^\"-]+))!"
+		+ "(\\$?[A-Za-z]{1,3}\\$?[0-9]+(?::\\$?[A-Za-z]{1,3}\\$?[0-9]+)?"
+		+ "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+		+ "|\\$?[0-9]+:\\$?[0-9]+)");
+
 	public String comment;
 	public String description;
 	public String name; 
@@ -145,6 +167,27 @@
 	{
 		
 		this.value = refersTo;
+		splitTarget(refersTo);
+	}
+
+	private void splitTarget(String refersTo)
+	{
+		// Cleared first so that a second value never keeps the parts of an earlier one.
+		targetSheet = null;
+		targetRange = null;
+		if (refersTo == null)
+		{
+			return;
+		}
+
+		Matcher matcher = TARGET.matcher(refersTo.trim());
+		if (matcher.matches())
+		{
+			// Inside quotes an apostrophe is written twice.
+			String quoted = matcher.group(1);
+			targetSheet = quoted != null ? quoted.replace("''", "'") : matcher.group(2);
+			targetRange = matcher.group(3);
+		}
 	}
 	
 	@Override
